In view-all mode the on-now cards print only a program's start and end, such as "1:05 PM - 2:00 PM". The viewer has to compare that with a clock to judge whether it is worth tuning in. Each view-all card should also say how many minutes of the airing program are left, and the number should stay right while the list is open. Home-screen cards keep showing the plain range. In both modes, a card whose program has no usable start and end should show no time, not one left over from another program.

The time line on a card is written in one place, inside the row binding. When the view exists, the start is above zero and the end is later than the start, it formats both ends and joins them with a dash. Nothing there looks at the present moment, so a program that has just begun and one about to finish read the same way. For a list of what is on now, how much is left is the more useful fact.

Take a program from 13:05 to 14:00. Under the present lines a card bound at 13:35 reads "1:05 PM - 2:00 PM", and at 13:59 it would read exactly the same. Under the new lines the view-all card bound at 13:35 reads "1:05 PM - 2:00 PM (25 min left)", and at 13:59:30 it reads "1:05 PM - 2:00 PM (1 min left)". From 14:00 on it goes back to the bare range.

I keep this to view-all mode. The adapter already carries `mIsViewAllMode`, whose comment separates the home screen from View All, and the fragment already passes its own mode when it constructs the adapter, so no caller needs to change. The home card is probably the tighter of the two layouts, and a longer string there risks being cut off. A separate setter would leave the feature switched off until someone called it, which helps nobody today. The width of the time view in the view-all layout still has to be checked with a long range such as "10:30 AM - 12:30 PM (120 min left)".

A number computed only at bind time would be wrong within a minute. The range never goes stale, because it is fixed for the program, but a countdown does, and a viewer who leaves the list open would read a false figure. So the text needs a refresh that the adapter drives itself. I use a `Handler` on the main looper whose runnable refreshes the cards and then posts itself for the next full minute.

Rebinding whole rows every minute would be the blunt way to do it. The bind method resets tags, indicators and the badge as well as the time, and repeating all of that to change a few characters is wasteful and could flicker. Instead the tick calls `notifyItemRangeChanged` with a private payload object, and the binding overload that receives payloads rewrites only the time when the payload list is not empty. With an empty list it defers to the superclass, which runs the ordinary full bind, and RecyclerView already discards partial payloads when a full change is pending for the same row.

The overload treats any payload as a time refresh. That is safe as long as the tick is the only source of payloads, which it is among the uses I know of in the fragment. Anyone who introduces a second kind of payload later will have to tell them apart, and the comment on the overload says what it assumes.

The lifetime of the tick needs more care than the tick itself. A handler that keeps reposting holds on to the adapter, and through it the context. The obvious hook, `onDetachedFromRecyclerView`, only fires when the adapter is swapped or cleared, and a destroyed screen usually does neither. So I register an attach-state listener on the RecyclerView: ticking starts when the view joins a window and stops when it leaves. If the view is already in a window when the adapter is set, ticking starts right away.

Starting always removes any pending callback before posting, so two routes into it cannot leave two ticks running. It posts the tick at once instead of waiting for the minute, so a list that comes back to the window corrects its numbers straight away. A window that stays attached behind another screen keeps ticking, which costs one small pass a minute, and I accept that over tying the adapter to fragment callbacks.

For the current moment I use `System.currentTimeMillis()`. The start and end are passed to `setTimeInMillis`, so they are epoch milliseconds and compare directly with it. The calendars from `CommonUtils.GetSTBTime(0)` have their instant overwritten before printing, so these lines say nothing about whether that call returns a true present moment. I leave it doing what it does now, which is supplying the calendar used for formatting. A device with a wrong clock would show a wrong countdown.

Minutes are rounded up. At 13:35:20 there are 24 minutes and 40 seconds to go and the card says 25; at 13:36:00 it says 24. Rounding down would print zero through the whole last minute of a program still on air. Rounding up also suits the schedule: for programs ending on a full minute, the figure changes exactly at the minute boundary, which is when the tick is due. If the callback lands a millisecond early, the next delay is simply that millisecond.

The edges of the window follow from one comparison. Before the start, or at or after the end, the minute count is zero and nothing is appended. At the exact start of the 13:05 program the figure is 55, and at exactly 14:00 it is gone. I do not print anything like "ended", because such a card is only waiting for fresh data and the range is still correct.

There is one more case the present lines leave open. When a program has no usable start or end, the text is not touched at all, so a recycled card keeps whatever the previous row wrote. That is already misleading with a plain range, and it becomes worse with a countdown, which would sit frozen under the wrong title. The new code clears the view in that case, in both modes, and the task states that difference because a user could notice it.

The wording " min left" is a literal in the adapter, next to the formatting of the range. A string resource would be better for translation, but that belongs with the resources, and the rest of this line is already assembled in code. I keep the unit as minutes even past an hour, because the range beside it gives the scale.

The arithmetic sits in a small static `getMinutesLeft` that takes the present time as an argument, so a test can pin it without a device clock. For the 13:05 to 14:00 program it should give 0 one millisecond before the start, 55 at the start, 25 at 13:35:00 and 13:35:20, 1 at 13:59:30, and 0 at 14:00. On the view side, tests should check that home mode never shows the suffix, that a row without usable times comes out blank after recycling, and that no tick stays pending once the RecyclerView leaves its window.

@@ -3,7 +3,8 @@
  * home-screen layout or a view-all layout chosen once in the constructor. setDashboardWatchOnList
  * supplies the list and rebinds every row. onBindViewHolder then works out, for each row, the
  * parental block, a play or lock icon from the channel subscription, a recording indicator, the
- * time range, a critics score badge and a poster loaded through Picasso. positionUnblocked is the
+ * time range (in view-all mode with the minutes left, refreshed every minute while the list is in
+ * a window), a critics score badge and a poster loaded through Picasso. positionUnblocked is the
  * single exception to blocking: the caller sets it after the user unlocks a card and resets it to
  * -1 to block again. Taps go to the OnDBItemClickListener with a code that tells the image area
  * apart from the rest of the card.
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,38 @@
      */
     private boolean mIsViewAllMode = false;
 
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+    /**
+     * Marks a change that concerns only the time text of a card.
+     */
+    private static final Object TIME_LEFT_PAYLOAD = new Object();
+
+    private final Handler timeLeftHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the time text of the cards and runs again at the next full minute.
+     */
+    private final Runnable timeLeftTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), TIME_LEFT_PAYLOAD);
+            timeLeftHandler.postDelayed(this, MINUTE_IN_MILLIS - System.currentTimeMillis() % MINUTE_IN_MILLIS);
+        }
+    };
+    /**
+     * Ticks only while the RecyclerView is in a window, so a destroyed screen is not kept alive.
+     */
+    private final View.OnAttachStateChangeListener timeLeftAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeLeftTicks();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeLeftHandler.removeCallbacks(timeLeftTick);
+        }
+    };
+
     /**
      * Resetting here starts the adapter with no card unlocked, whatever value the field held
      * before.
@@ -106,6 +141,19 @@
         return new OnNowAllViewHolder(linearListItem);
     }
 
+    /**
+     * The minute tick is the only source of payloads, so any payload means that just the time text
+     * has to be rewritten.
+     */
+    @Override
+    public void onBindViewHolder(OnNowAllViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindTime(holder, dashBoardWatchOnNowAllList.get(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(final OnNowAllViewHolder holder, final int position) {
         // The tags are set back to false so a recycled holder drops the previous row's flags; each
@@ -156,19 +204,7 @@
             holder.recordStatusImage.setVisibility(View.GONE);
         }
 
-        // The epoch-millisecond start and end go into calendars from CommonUtils.GetSTBTime(0) and
-        // are printed as an unpadded 12-hour hour, two-digit minutes and upper-case AM/PM; e.g.
-        // 13:05 to 14:00 reads "1:05 PM - 2:00 PM".
-        if (holder.time != null && dashBoardWatchOnNowAllItem.getStartTime() > 0 && dashBoardWatchOnNowAllItem.getEndTime() > dashBoardWatchOnNowAllItem.getStartTime()) {
-            Long startTime = dashBoardWatchOnNowAllItem.getStartTime();
-            Long endTime = dashBoardWatchOnNowAllItem.getEndTime();
-            Calendar calForStartTime = CommonUtils.GetSTBTime(0);
-            Calendar calForendTime = CommonUtils.GetSTBTime(0);
-            calForStartTime.setTimeInMillis(startTime);
-            calForendTime.setTimeInMillis(endTime);
-            holder.time.setText(String.format("%tl:%tM %Tp", calForStartTime, calForStartTime, calForStartTime)
-                    + " - " + String.format("%tl:%tM %Tp", calForendTime, calForendTime, calForendTime));
-        }
+        bindTime(holder, dashBoardWatchOnNowAllItem);
         // The badge is hidden by default and shown only for non-TV assets that have a score object
         // while the feature flag is on; an exception thrown inside leaves it in whatever state it
         // had reached.
@@ -296,6 +332,68 @@
     }
 
     /**
+     * The epoch-millisecond start and end go into calendars from CommonUtils.GetSTBTime(0) and are
+     * printed as an unpadded 12-hour hour, two-digit minutes and upper-case AM/PM; e.g. 13:05 to
+     * 14:00 reads "1:05 PM - 2:00 PM". View-all mode appends the minutes left while the program is
+     * on air. Without a usable start and end the text is cleared.
+     */
+    private void bindTime(OnNowAllViewHolder holder, LinearAsset item) {
+        if (holder.time == null) {
+            return;
+        }
+        long startTime = item.getStartTime();
+        long endTime = item.getEndTime();
+        if (startTime <= 0 || endTime <= startTime) {
+            holder.time.setText(null);
+            return;
+        }
+        Calendar calForStartTime = CommonUtils.GetSTBTime(0);
+        Calendar calForendTime = CommonUtils.GetSTBTime(0);
+        calForStartTime.setTimeInMillis(startTime);
+        calForendTime.setTimeInMillis(endTime);
+        String timeText = String.format("%tl:%tM %Tp", calForStartTime, calForStartTime, calForStartTime)
+                + " - " + String.format("%tl:%tM %Tp", calForendTime, calForendTime, calForendTime);
+        long minutesLeft = getMinutesLeft(startTime, endTime, System.currentTimeMillis());
+        if (mIsViewAllMode && minutesLeft > 0) {
+            timeText += " (" + minutesLeft + " min left)";
+        }
+        holder.time.setText(timeText);
+    }
+
+    /**
+     * Rounds up, so the last minute of a program counts as 1; returns 0 when it is not on air.
+     */
+    static long getMinutesLeft(long startTime, long endTime, long now) {
+        if (now < startTime || now >= endTime) {
+            return 0;
+        }
+        return (endTime - now + MINUTE_IN_MILLIS - 1) / MINUTE_IN_MILLIS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mIsViewAllMode) {
+            recyclerView.addOnAttachStateChangeListener(timeLeftAttachListener);
+            if (recyclerView.isAttachedToWindow()) {
+                startTimeLeftTicks();
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeLeftAttachListener);
+        timeLeftHandler.removeCallbacks(timeLeftTick);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startTimeLeftTicks() {
+        timeLeftHandler.removeCallbacks(timeLeftTick);
+        timeLeftHandler.post(timeLeftTick);
+    }
+
+    /**
      * Returns 0 while no list has been set.
      */
     @Override
